The curse tick works out how much mana to drain by repeating the same CURSED lookup in each branch. It re-checks an effect the outer condition has already confirmed, then reads the amplifier again. The damage source is also built by an identical long expression in two places. The player drain carries a meaningless trailing multiply by one. All of this makes the two drain formulas hard to compare and easy to let drift apart. The logic should read plainly, with each lookup and the damage source built once, and behaviour must stay exactly as it is for players and non-players.

Today the procedure checks once at the top that the entity is a LivingEntity carrying CURSED. Each branch then repeats that check inside its own ternary. It declares a fresh `_livEnt` pattern variable, calls `m_21023_` on CURSED again, and only then reads `m_21124_(...).m_19564_()`, falling back to 0 if the effect is missing. Inside the outer if that fallback can never be taken, because the outer condition already guarantees the effect. Each ternary is just a long way of writing the amplifier. The outer condition also uses the awkward `(... ? ... : false) == true` shape, so its pattern variable is not in scope in the body. That is why the branches have to re-declare it.

My plan is to rewrite the outer condition as `entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(...)`. With that shape `_livEnt` stays in scope for the whole body, and I can read the amplifier once into a local `amplifier`. Both drain formulas then become short arithmetic on that local: `amplifier * 6 + 3` for non-players and `amplifier * 3 + 1` for players. Side by side, the difference between the two is obvious. The pattern variable is declared only once now, so the nested re-declarations go away along with the ternaries.

The damage source is the second duplication. Both branches build `new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_))` inline, and only the amount (10 or 5) differs. I am moving that construction into a small private static helper that takes the `LevelAccessor`. Each call site then becomes `entity.m_6469_(curseDamage(world), 10)` or `..., 5)`. I considered building the source once as a local near the top instead. That would construct it on every tick even when no damage is dealt, which changes when the registry is touched. A helper called only inside the `<= 0` checks keeps construction exactly as lazy as it is now. The existing imports for `DamageSource`, `Registries` and `DamageTypes` are all still used by the helper, so none of them change.

For the player branch, I am dropping the trailing `* 1`, since it has no effect. The comment above it describes both that factor and the formula in terms of `m_19564_`, so I am rewriting it to state the formula in terms of the amplifier and to stop mentioning the removed factor. The capability read, the `ifPresent` write with `syncPlayerVariables`, and the re-read with its `orElse(new PlayerVariables())` fallback all stay as they are. Collapsing those reads would be a different change with different semantics when the capability is absent. `_setval` is effectively final, so the lambda still captures it legally.

On edge cases: the amplifier arithmetic stays in int and is then subtracted from the double mana, which is the same promotion the ternary produced. `m_21124_` is only called after `m_21023_` has returned true, as before, so it cannot return null where it did not before. Entities that are not living, or are living without CURSED, still skip the whole body. Non-players still write to persistent data under "Mana", and players still write to the capability, so no stored format changes. Both regen procedures that call `execute(world, entity)` keep the same signature and the same effect.

Two worked values show the behaviour is unchanged. Take a player with 10 mana and CURSED amplifier 1. The old code computes 10 − ((1 × 3 + 1) × 1) = 6, and the new code computes 10 − (1 × 3 + 1) = 6. Mana is positive, so no damage is dealt in either version. Take a zombie with stored Mana 5 and amplifier 1. Both versions compute 5 − (1 × 6 + 3) = −4, see a value at or below zero, and deal 10 damage. With amplifier 0 the zombie drops to 2 and takes nothing under both.

A test should pin down, for amplifiers 0 and 1, the mana left after one call for a player and for a non-player. It should check that damage of 5 or 10 is dealt exactly when the resulting mana is at or below zero. It should also confirm that an entity without CURSED is left untouched.

@@ -21,29 +21,22 @@
 			return;
 		// Nothing happens unless the entity is living and has CURSED. Other entities fall through
 		// untouched.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CynevoModMobEffects.CURSED.get()) : false) == true) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CynevoModMobEffects.CURSED.get())) {
+			// Both branches scale their drain with the CURSED amplifier, read once here.
+			int amplifier = _livEnt.m_21124_(CynevoModMobEffects.CURSED.get()).m_19564_();
 			if (!(entity instanceof Player)) {
 				// Non-player entities keep their mana in persistent data
-				entity.getPersistentData().m_128347_("Mana", entity.getPersistentData().m_128459_("Mana")
-						- ((entity instanceof LivingEntity _livEnt
-								&& _livEnt.m_21023_(CynevoModMobEffects.CURSED.get())
-										? _livEnt.m_21124_(CynevoModMobEffects.CURSED.get()).m_19564_()
-										: 0) * 6 + 3));
+				entity.getPersistentData().m_128347_("Mana",
+						entity.getPersistentData().m_128459_("Mana") - (amplifier * 6 + 3));
 				// Damage repeats on every call while stored Mana stays at zero or below, because
 				// nothing here refills it.
 				if (entity.getPersistentData().m_128459_("Mana") <= 0) {
-					entity.m_6469_(new DamageSource(
-							world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 10);
+					entity.m_6469_(curseDamage(world), 10);
 				}
 			} else {
-				// The player drain is m_19564_ × 3 + 1, so a value of 1 removes 4. The trailing ×
-				// 1 leaves the amount unchanged.
+				// The player drain is amplifier × 3 + 1, so an amplifier of 1 removes 4.
 				double _setval = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CynevoModVariables.PlayerVariables()).Mana)
-						- ((entity instanceof LivingEntity _livEnt
-								&& _livEnt.m_21023_(CynevoModMobEffects.CURSED.get())
-										? _livEnt.m_21124_(CynevoModMobEffects.CURSED.get()).m_19564_()
-										: 0) * 3 + 1) * 1;
+						.orElse(new CynevoModVariables.PlayerVariables()).Mana) - (amplifier * 3 + 1);
 				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.Mana = _setval;
@@ -53,10 +46,13 @@
 				// fresh PlayerVariables instead.
 				if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CynevoModVariables.PlayerVariables()).Mana) <= 0) {
-					entity.m_6469_(new DamageSource(
-							world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 5);
+					entity.m_6469_(curseDamage(world), 5);
 				}
 			}
 		}
 	}
+
+	private static DamageSource curseDamage(LevelAccessor world) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_));
+	}
 }
